Reading a multi-dimensional variable across the files of a multi-file NetCDF dataset returns far too few values. The joined result is sized only by the count along the first dimension, so asking for a 4 by 3 by 2 section gives back 4 numbers instead of 24, and the rest of the data is silently dropped. The joined read should return every value of the requested section, in the layout callers expect. Impossible requests, such as negative counts or a section larger than an array can hold, should be reported clearly rather than failing in odd ways.

The non-time path of readData first collects one Array per file by calling dataAccessor.getSubset(dv, i, start, count) for every subset and keeping the non-null ones. It then allocates values = new double[count[0]] and copies from the subsets in file order while i < count[0]. The comment above that allocation says so openly: only count[0] sets the output length. For a one-dimensional variable that is correct, because count[0] is the whole request. For anything with more than one dimension it is wrong. A section is count[0] × count[1] × … values, and the caller passes the full count array precisely because it wants all of them.

Here is a concrete case. The caller asks for count = {4, 3, 2}, and the dataset is split over two files along time, with two time steps in each. Each subset then probably comes back holding 2 × 3 × 2 = 12 values. Today the output array has length 4. The copy loop takes the first four values of the first file's subset and stops, so the caller gets four numbers, all from the first time step's first two rows. The other 20 values and the whole second file are ignored. With the new lines the output length is 4 × 3 × 2 = 24. The loop takes all 12 values from the first subset and then all 12 from the second.

Why is plain concatenation in file order the right layout once the length is correct? The files of a multi-file dataset are joined along the time dimension, and in these variables that dimension comes first. The row-major flattening of a section whose outermost index is time is therefore exactly "all of file one's slab, then all of file two's slab". Each subset is probably already the intersection of the request with that file's time range. The copy loop already walks each subset with its own row-major IndexIterator, so concatenation needs no change. Only the length and the stopping bound need fixing. I will state that assumption in the comment next to the allocation and in the class Javadoc, so the reliance on time being outermost is written down.

I considered computing the length from the arrays themselves, for example by summing Array.getSize() over the subsets. That would make the output as long as whatever the files happened to return, not what the caller asked for. The caller indexes the result against its own count, so a short or long result would silently misalign every value after the first gap. The existing behaviour of padding with 0.0 when the subsets come up short, and of truncating when they give more, both assume the requested size is the fixed frame. I keep that frame and compute it correctly from count.

The product needs some care, so it goes into a small protected helper next to isTimeVar and not inline. Multiplying ints can overflow silently. A request like {100000, 100000} would wrap to 1,410,065,408, and other requests to negative numbers, so it would either allocate a wrong-sized array or throw NegativeArraySizeException deep inside the try. I accumulate in a long and check against Integer.MAX_VALUE after each step. Once the running total goes past the limit I throw, so the long itself can never overflow: both factors are at most Integer.MAX_VALUE at that point. A negative count is reported with the offending dimension. A zero count is allowed and simply gives an empty result, which matches what the current code does for count[0] = 0.

How these failures surface matters. readData declares DataException, and today every failure inside the try (a NullPointerException from a null count, an ArrayIndexOutOfBoundsException from an empty one, a NegativeArraySizeException from a negative one) ends up wrapped by the catch (Exception e) branch in new DataException(e). So callers only ever see DataException. The helper keeps that contract by throwing DataException itself. It wraps an IllegalArgumentException with a readable message, using the same single-argument constructor form the file already uses with an exception. I call it before the try block. Inside the try, the broad catch would wrap the helper's DataException in a second DataException and bury the message one level deeper.

The null and empty checks in the helper are not extra guarding for its own sake. The helper reads count.length before anything else. A null count would otherwise escape as a raw NullPointerException, outside the try, where it used to be converted. An empty count used to fail with a wrapped index error. I report it as "no counts given", keeping it an error, because a zero-rank read has no sensible meaning for a variable joined across files along time.

The time branch stays exactly as it is. isTimeVar(dv) routes time variables to dataAccessor.extractTimeData(start, count), which builds the joined time series itself. Time variables are one-dimensional, so the count[0] issue does not arise there. I place the new length computation after that branch so time reads are not affected at all. That includes not being subjected to the new validation, which they have never needed. The fallback to super.readData when dataAccessor is null is also untouched, because the single-file parent already reads whole sections through NetCDF.

Besides the allocation, the while condition in the copy loop also has to change: it currently bounds i by count[0], and it must bound it by the same total. I also let the outer loop over arrays stop once the output is full. That changes no result, because the inner loop would not copy anything more anyway. It just avoids creating iterators over subsets whose values would all be discarded.

Several comments become false and need mending. The header comment at the top says readData "joins the subsets into one array" without saying how long that array is. I extend it to say the length is the element count of the requested section. The block comment inside readData states outright that only count[0] sets the output length, and gives an example built on that. I rewrite it with the product rule and a two-dimensional example: count = {5, 2} gives 10 values, and subsets of 6 and 8 contribute 6 and 4. I keep the sentence that any shortfall stays 0.0, since that behaviour does not change.

A few edge cases are worth spelling out. With count = {3} on a one-dimensional variable the new total is 3, identical to today, so existing one-dimensional callers see no difference at all. With count = {0, 5} the total is 0 and an empty array comes back, as before. With count = {2, -1} the caller now gets a DataException naming dimension 1, rather than an output length taken from count[0] alone with the -1 never checked. With count = {70000, 70000} the product is 4,900,000,000, above Integer.MAX_VALUE, so the helper reports it instead of the int product wrapping round.

A test should use a two-file accessor whose subsets return known arrays, say two slabs of shape {2, 3}. It should pin down that readData with count {4, 3} returns 12 values in file order, and that a one-dimensional read still returns count[0] values. It should check that a short subset leaves trailing zeros while the length still matches the product. Separate checks for the helper should confirm that it rejects a negative count and a product above Integer.MAX_VALUE with DataException, and returns 0 when any count is 0.

Nothing outside readData, the new helper and the comments changes. extractData, init and isTimeVar keep their behaviour, and the constructor that MultiFileNetCDFAccessor uses to create this accessor is unaffected. The helper is protected, not private, so a subclass that needs the same element count can reuse it. It adds no public surface that other files depend on.

@@ -4,8 +4,9 @@
  * given is one; otherwise each method falls back to the parent. extractData first tries the
  * accessor's complete-subset shortcut, then matches the variable's time dimension size to that of
  * the accessor's time variable, and then builds a MultiNetCDFIndexIterator. readData joins the
- * subsets into one array, reading time variables through the accessor. init registers a variable
- * with the accessor when its name matches a convention time name.
+ * subsets into one array whose length is the number of elements in the requested section (the
+ * product of every entry of count), reading time variables through the accessor. init registers a
+ * variable with the accessor when its name matches a convention time name.
  */
 package au.jalrara.dmpl.data.accessors;
 
@@ -23,6 +24,10 @@
 
 /**
  * This class allows the data variable access to extract the data from all of the files in the dataset.
+ * <p>
+ * Non-time values returned by readData cover the whole requested section. They are joined in file
+ * order, which gives the row-major layout of the section because the files are split along the time
+ * dimension and that dimension comes first.
  */
 public class MultiNetCDFVariableAccessor extends NetCDFVariableAccessor {
 
@@ -89,6 +94,10 @@
       return dataAccessor.extractTimeData(start, count);
     }
 
+    // The output holds every element of the requested section, not just its extent along the
+    // first dimension. Worked out before the try so its DataException is not wrapped again.
+    final int total = requestedLength(count);
+
     double[] values = null;
 
     try {
@@ -102,16 +111,19 @@
         }
       }
 
-      // Only count[0] sets the output length. Values are taken from the subsets in file order
-      // until it is full. Example: with count[0] = 5 and subsets of 3 and 4 values, all 3 come
-      // from the first and 2 from the second. If the subsets hold fewer values, the rest stay 0.0.
-      values = new double[count[0]];
+      // The output length is the number of elements in the whole requested section, i.e. the
+      // product of every entry of count. Values are taken from the subsets in file order until it
+      // is full; as the files are split along the time dimension, which comes first, this gives the
+      // row-major layout of the section. Example: with count = {5, 2} the output holds 10 values,
+      // and with subsets of 6 and 8 values, all 6 come from the first and 4 from the second. If
+      // the subsets hold fewer values, the rest stay 0.0.
+      values = new double[total];
       int i = 0;
 
-      for (int j = 0; j < arrays.size(); j++) {
+      for (int j = 0; j < arrays.size() && i < total; j++) {
         IndexIterator ii = arrays.elementAt(j).getIndexIterator();
 
-        while (ii.hasNext() && i < count[0]) {
+        while (ii.hasNext() && i < total) {
           values[i++] = ii.getDoubleNext();
         }
       }
@@ -139,6 +151,37 @@
     }
   }
 
+  /**
+   * Works out how many values a read of the given counts returns, which is the product of the
+   * counts over every dimension of the variable.
+   *
+   * @param count the number of values requested along each dimension
+   * @return the number of values in the requested section
+   * @throws DataException if no counts are given, a count is negative, or the section holds more
+   *         values than an array can
+   */
+  protected int requestedLength(final int[] count) throws DataException {
+    if (count == null || count.length == 0) {
+      throw new DataException(new IllegalArgumentException("No counts given for the section to read."));
+    }
+
+    long total = 1L;
+
+    for (int k = 0; k < count.length; k++) {
+      if (count[k] < 0) {
+        throw new DataException(new IllegalArgumentException("Negative count " + count[k] + " for dimension " + k + "."));
+      }
+
+      total *= count[k];
+
+      if (total > Integer.MAX_VALUE) {
+        throw new DataException(new IllegalArgumentException("Requested section holds too many values: " + total + "."));
+      }
+    }
+
+    return (int) total;
+  }
+
   protected boolean isTimeVar(DataVariable dv) {
     for (int j = 0; j < CoordConvention.TIME_VARS.length; j++) {
       if (dv.getName().equalsIgnoreCase(CoordConvention.TIME_VARS[j])) {
